When an order or checkout fails with several vouchers entered, the mapper returns one flat list of messages. The voucher code survives only as a format argument inside each text, so a screen cannot show a message next to the voucher it concerns. We want the translated messages for both checkout errors and voucher errors to be available organised by voucher code as well. Errors that concern no voucher must still be included, kept apart from the others. Texts, input order and the failure on an unlisted error type must match today's, and the existing flat results must not change.

Today the two list translators each turn a list of error objects into a list of ErrorMessageText, one message per error in input order. That suits a dialog or a banner that prints everything in sequence. It does not suit a form with several voucher fields, because the link between a message and its voucher is gone once the list is built.

The cause is the shape of the result. The voucher code is handed to ResourceError as a format argument, so it ends up inside the text once the resource is resolved. A caller that wants to know which voucher a message concerns would have to dig into the message arguments, and could not easily tell a voucher code from an HKID there, since both are passed the same way.

A caller could instead walk the error list itself and ask each error for its code. That means repeating a type check over the error subtypes in every screen that needs it. This class already owns the knowledge of which kinds exist and what each one carries, so the grouping belongs here.

I want the result to be a map from voucher code to a list of messages. The value has to be a list because one voucher can fail for more than one reason, for example expired and in conflict with another. A LinkedHashMap keeps the codes in the order in which they first appear, and each inner list keeps input order, so the screen gets a stable arrangement.

The errors without a voucher need a home too. Dropping them would hide a general failure from anyone who uses only the grouped form, and sending callers back to the flat list would make them show the voucher messages twice. I put them under the null key, which LinkedHashMap accepts. Every error then appears exactly once in the grouped result, and the screen reads the null entry for its page-level area.

I considered keying person-related errors by HKID in the same map. That mixes two kinds of identifier in one key space, and a reader of the map could no longer say what a key means. The need here is about vouchers, so the HKID errors go with the other non-voucher ones, and their text still carries the HKID as it does now.

For the messages themselves I do not want a second copy of the resource choices. The grouped methods call the existing flat translators first and then pair each error with the message at the same position. This works because the flat translators promise one message per error in input order. That promise now has a dependent inside the class, so I say so in the documentation of both flat methods.

Take a checkout list holding VoucherExpiredError with code ABC, then FallbackError, then VoucherConflictError with code ABC. The flat translator gives three messages in that order: voucher_error_expired with ABC, order_general_error, and voucher_error_conflict with ABC. The grouped form gives two entries: ABC holds the expired and conflict messages, and null holds the general one.

On the other error family, VoucherConflict with code X followed by RedeemedReward gives the flat list of voucher_error_conflict with X and qr_code_error_dialog_redeemed_fail. Grouped, X holds the conflict message and the null key holds the reward message. An empty input gives an empty map, so a caller asking for any key gets null back and has to treat that as no messages.

Finding the code needs its own lookup per error family, since each voucher subtype is cast separately to reach getVoucherCode. It would be shorter to return null for anything that is not a known voucher kind, but that is a trap: someone who adds a new voucher subtype to the message chain and forgets the lookup would see its message quietly land among the general ones. I list the non-voucher kinds explicitly and throw NoWhenBranchMatchedException for the rest, the same way the chains already end.

A null element needs no special handling. The flat translator runs before any grouping, and its final branch already throws for a null because instanceof is false for it, so the grouped methods fail with the same exception and return no partial map. If a voucher error carries a null code, its message falls into the null entry, which is reasonable because there is no field to place it beside.

Codes are compared exactly as the errors report them, with no trimming or change of case. If the server ever echoes a code in a different form from what the user typed, the lookup on the screen would miss; whether that can happen still has to be checked by whoever wires up the form. For the inner lists I use a plain get and put instead of computeIfAbsent, because this is Android code and the older platform versions it probably supports lack that method.

Nothing changes for present callers. OrderViewModel and SignupViewModel both call toVoucherErrorMessages and use the flat list, and that method's code stays as it is. The comment at the top of the file does have to move with the change, since it counts three translators and says a new subtype needs one branch; it will now need one in the lookup as well. The class comment also speaks of every result being a ResourceError, which stops being true when a result can be a map, so it should speak of messages.

Tests should pin the two examples above, including the order of the keys and of the messages within a key. I would also feed one instance of every listed subtype through both grouped methods and check that the number of messages across all entries equals the input size, which catches a kind that the lookup forgets. A last case should confirm that a list containing null throws NoWhenBranchMatchedException from the grouped methods as it does from the flat ones.

@@ -1,10 +1,11 @@
 /*
- * Three static translators turn error objects into ErrorMessageText values. One switches on a
- * validation error's string code. The other two walk a list of error objects through an instanceof
- * chain, producing one message per input error in input order. Messages that concern a person or a
- * voucher pass the HKID or voucher code as a format argument. An element whose type no branch
- * lists, including a null element, stops the walk with NoWhenBranchMatchedException, so each new
- * error subtype needs its own branch.
+ * Five static translators turn error objects into ErrorMessageText values. One switches on a
+ * validation error's string code. Two walk a list of error objects through an instanceof chain,
+ * producing one message per input error in input order. The last two group those same messages by
+ * the voucher code each error carries. Messages that concern a person or a voucher pass the HKID
+ * or voucher code as a format argument. An element whose type no branch lists, including a null
+ * element, stops the walk with NoWhenBranchMatchedException, so each new error subtype needs its
+ * own branch, both in the message chain and in the matching voucherCodeOf lookup.
  */
 package app.presentation.error;
 
@@ -16,7 +17,9 @@
 import app.message.ErrorMessageText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,7 @@
 import validation.VoucherError;
 
 /**
- * Maps domain error objects to ErrorMessageText resources for display; every result is a
+ * Maps domain error objects to ErrorMessageText resources for display; every message is a
  * ResourceError, so text is resolved later from string resources.
  */
 public final class ErrorMessageMapper {
@@ -48,7 +51,8 @@
 
     /**
      * Takes CheckoutError values. For example, [VoucherExpiredError with code ABC, FallbackError]
-     * becomes [voucher_error_expired with ABC, order_general_error].
+     * becomes [voucher_error_expired with ABC, order_general_error]. The grouping by code below
+     * pairs errors and messages by position, so each error must keep giving exactly one message.
      */
     public static List<ErrorMessageText> toVoucherErrorMessages(List<? extends CheckoutError> checkoutErrors) {
         // collectionSizeOrDefault returns the list's size here, so the result is sized to the
@@ -123,9 +127,59 @@
     }
 
     /**
+     * Gives the messages of toVoucherErrorMessages grouped by voucher code. Codes keep the order of
+     * their first appearance, and the messages of one code keep input order. Errors that concern no
+     * voucher are grouped under the null key. For example, [VoucherExpiredError with code ABC,
+     * FallbackError] becomes {ABC: [voucher_error_expired with ABC], null: [order_general_error]}.
+     */
+    public static Map<String, List<ErrorMessageText>> toVoucherErrorMessagesByCode(List<? extends CheckoutError> checkoutErrors) {
+        List<ErrorMessageText> errorMessages = toVoucherErrorMessages(checkoutErrors);
+        Map<String, List<ErrorMessageText>> messagesByCode = new LinkedHashMap<>();
+        int index = 0;
+        for (CheckoutError checkoutError : checkoutErrors) {
+            addUnderCode(messagesByCode, voucherCodeOf(checkoutError), errorMessages.get(index));
+            index++;
+        }
+        return messagesByCode;
+    }
+
+    /**
+     * Returns the voucher code the error carries, or null for the kinds that concern no voucher.
+     */
+    private static String voucherCodeOf(CheckoutError checkoutError) {
+        if (checkoutError instanceof CheckoutError.MissingVoucherInfoError) {
+            return ((CheckoutError.MissingVoucherInfoError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherAlreadyUsedError) {
+            return ((CheckoutError.VoucherAlreadyUsedError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherConflictError) {
+            return ((CheckoutError.VoucherConflictError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherExpiredError) {
+            return ((CheckoutError.VoucherExpiredError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherNotAllowedError) {
+            return ((CheckoutError.VoucherNotAllowedError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherNotExistError) {
+            return ((CheckoutError.VoucherNotExistError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.VoucherUsedMoreThanOnceError) {
+            return ((CheckoutError.VoucherUsedMoreThanOnceError) checkoutError).getVoucherCode();
+        } else if (checkoutError instanceof CheckoutError.InfoNotMatchError
+                || checkoutError instanceof CheckoutError.TravelerAge75Error
+                || checkoutError instanceof CheckoutError.OverlappedDatesError
+                || checkoutError instanceof CheckoutError.FallbackError
+                || checkoutError instanceof CheckoutError.UnspecifiedError
+                || checkoutError instanceof CheckoutError.UnrecognizedError
+                || checkoutError instanceof CheckoutError.GeneralValidationError) {
+            return null;
+        } else {
+            // Listing the kinds without a code keeps a new voucher kind from passing as one of them.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Takes VoucherError values and gives the same message resources as the checkout mapping for
      * the kinds both share, plus two reward errors. For example, [VoucherConflict with code X,
      * RedeemedReward] yields [voucher_error_conflict with X, qr_code_error_dialog_redeemed_fail].
+     * As above, the grouping by code relies on exactly one message per error, in input order.
      */
     public static List<ErrorMessageText> toOrderErrorMessages(List<? extends VoucherError> voucherErrors) {
         // Sized to the input list, as in the checkout mapping above.
@@ -196,4 +250,64 @@
         }
         return errorMessages;
     }
+
+    /**
+     * Gives the messages of toOrderErrorMessages grouped by voucher code, in the same arrangement
+     * as the checkout grouping. The reward errors carry no voucher code, so they are grouped under
+     * the null key with the other errors that concern no voucher.
+     */
+    public static Map<String, List<ErrorMessageText>> toOrderErrorMessagesByCode(List<? extends VoucherError> voucherErrors) {
+        List<ErrorMessageText> errorMessages = toOrderErrorMessages(voucherErrors);
+        Map<String, List<ErrorMessageText>> messagesByCode = new LinkedHashMap<>();
+        int index = 0;
+        for (VoucherError voucherError : voucherErrors) {
+            addUnderCode(messagesByCode, voucherCodeOf(voucherError), errorMessages.get(index));
+            index++;
+        }
+        return messagesByCode;
+    }
+
+    /**
+     * Returns the voucher code the error carries, or null for the kinds that concern no voucher.
+     */
+    private static String voucherCodeOf(VoucherError voucherError) {
+        if (voucherError instanceof VoucherError.MissInfoWhenHoldVoucher) {
+            return ((VoucherError.MissInfoWhenHoldVoucher) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherAlreadyUsed) {
+            return ((VoucherError.VoucherAlreadyUsed) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherConflict) {
+            return ((VoucherError.VoucherConflict) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherExpired) {
+            return ((VoucherError.VoucherExpired) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherUnusable) {
+            return ((VoucherError.VoucherUnusable) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherDoesNotExist) {
+            return ((VoucherError.VoucherDoesNotExist) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.VoucherUsedMoreThanOnce) {
+            return ((VoucherError.VoucherUsedMoreThanOnce) voucherError).getVoucherCode();
+        } else if (voucherError instanceof VoucherError.InfoNotMatch
+                || voucherError instanceof VoucherError.TravelerAge75WithOtherChild
+                || voucherError instanceof VoucherError.ApplicationTravelDatesOverLapped
+                || voucherError instanceof VoucherError.RedeemedReward
+                || voucherError instanceof VoucherError.InvalidReward
+                || voucherError instanceof VoucherError.UnknownValidationError
+                || voucherError instanceof VoucherError.GeneralValidationError) {
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Appends the message to the list kept for the code, starting that list on first use.
+     */
+    private static void addUnderCode(Map<String, List<ErrorMessageText>> messagesByCode, String voucherCode,
+            ErrorMessageText errorMessage) {
+        List<ErrorMessageText> messagesForCode = messagesByCode.get(voucherCode);
+        if (messagesForCode == null) {
+            messagesForCode = new ArrayList<>();
+            messagesByCode.put(voucherCode, messagesForCode);
+        }
+        messagesForCode.add(errorMessage);
+    }
 }
